When building or refreshing the summary list of a report's state fails part way, the state is left holding a list with only some of the summaries, and the complete list it held before is gone. Nothing marks that list as unfinished, so a caller that handles the exception and carries on could work with too few summaries. A failed build or refresh should leave the list exactly as it was, including still unset if none was ever completed. Successful calls, empty inputs and the exceptions that callers receive should stay as they are.

Both buildItems and refreshItems begin their real work by assigning a fresh ArrayList to this.items, and only then start creating summaries and adding them to that field one at a time. Every step in between can fail: both methods declare TotallerException, and the casts on the raw List elements can throw as well. When something does fail, the field already points at the new, partly filled list, and the reference to the earlier one has been overwritten. The exception gets out, but the state has silently changed underneath it.

The result is awkward because it looks healthy. getItems simply returns this.items, so after a failure it hands back an ordinary list that happens to be short. There is no flag or null to tell a caller that the list stopped half way. Code that catches the exception and continues, or that inspects the state later, probably treats the list as complete and pairs it with the wrong number of summaries.

Take a state that holds two finished summaries, and call buildItems with three SummaryInfo entries where creating the second one throws. Under the present lines the field is replaced, the first summary goes in, the second call throws, and getItems afterwards returns a list of one. With the assignment postponed until all three exist, the same call throws the same exception and getItems still returns the list of two.

A smaller case shows the same ordering fault. buildItems(null) today assigns the empty list first and then fails on origin.size(), so a bad argument wipes a good list and leaves an empty one. Once the size is read before the field is touched, the NullPointerException is still thrown but the earlier list survives. refreshItems does not have this variant, because it asks for origin.size() before it assigns anything; its trouble starts only inside the loop, at the cast, create, prepare or merge.

I could catch the exception, put the old list back and rethrow, but that needs a saved reference and has to cover unchecked exceptions too, and it still exposes the unfinished list for the duration. Clearing the field to null on failure would at least be detectable, yet it throws away data that is still valid. Filling a separate list and assigning it once at the end needs no recovery at all. I want each loop in its own private static method that returns the finished list: a static method has no this.items to touch, so a later change to the loop cannot easily bring the fault back, and each package-private step shrinks to a single assignment.

The deliberate differences between the two methods have to survive. An empty input to buildItems must still produce an empty, non-null list, and an empty input to refreshItems must still leave the current list alone, so the size check stays in refreshItems itself. The order of elements, the boolean passed to Summary.create in each case, and storing whatever merge returns all carry over unchanged. The signatures stay too, so CrossTabGridBase, whose processGrid takes a ReportDataState, is unaffected at compile time.

One outcome does change for callers. If the very first build fails, the field stays null, where today it would be a non-null partial or empty list. I think null is the honest answer, since no list was ever completed, but any code that catches the exception and then iterates over getItems without a check still has to be looked for. The guarantee also covers only the list reference: if merge were to alter the reference summary it is given, that would not be undone. It probably changes only the new counterpart, but that is worth confirming in Summary. The comments should state the new promise for both methods and for the field.

Tests should pin down the failing paths. For each method, start from a completed list, pass an input whose later entry fails, for instance one of the wrong type, and assert that the exception arrives and getItems returns the same list instance with the same size. Another should check that a failed first build leaves null. The two empty-input behaviours deserve an assertion each, because they are easy to blur together.

@@ -2,7 +2,8 @@
  * Mutable per-report state: a page position, page-format and sort snapshots, a list of summaries,
  * and several flags and counters set by callers. The summary list is built either fresh from
  * SummaryInfo descriptions or by copying existing summaries and merging their contents into the
- * copies.
+ * copies. Either way the list is swapped in only once it is complete, so a failure part way keeps
+ * the previous one.
  */
 package com.dranetor.reports.dataengine;
 
@@ -23,6 +24,9 @@
    private DataContext position = DataContext.PAGE_ONE_KEY;
    private PageSnapshot format = null;
    private Snapshot sortSpec = null;
+   /**
+    * Null until a list has been completed; never assigned a list that is still being filled.
+    */
    private ArrayList items = null;
    private boolean enabled = true;
    private boolean dirty = false;
@@ -33,17 +37,25 @@
 
    /**
     * Replaces any earlier list with one new Summary per SummaryInfo, in the same order; an empty
-    * input leaves an empty list.
+    * input leaves an empty list. If any Summary cannot be created, the earlier list stays in place.
     */
    void buildItems(List origin) throws TotallerException {
-      this.items = new ArrayList();
+      this.items = createItems(origin);
+   }
+
+   /**
+    * Static so that a failure part way cannot leave an unfinished list in the state.
+    */
+   private static ArrayList createItems(List origin) throws TotallerException {
+      ArrayList built = new ArrayList();
       int size = origin.size();
 
       for(int index = 0; index < size; ++index) {
          Summary item = Summary.create((SummaryInfo)origin.get(index), true);
-         this.items.add(item);
+         built.add(item);
       }
 
+      return built;
    }
 
    ArrayList getItems() {
@@ -53,22 +65,31 @@
    /**
     * Unlike buildItems, an empty input leaves the current list, possibly null, untouched. Each
     * reference summary gets a new counterpart that is prepared and then merged with the reference,
-    * and whatever merge returns is what gets stored.
+    * and whatever merge returns is what gets stored. If any of these steps fails, the current list
+    * stays in place.
     */
    void refreshItems(List origin) throws TotallerException {
       if (origin.size() != 0) {
-         this.items = new ArrayList();
-         int size = origin.size();
+         this.items = mergeItems(origin);
+      }
+   }
 
-         for(int index = 0; index < size; ++index) {
-            Summary referenceItem = (Summary)origin.get(index);
-            Summary newItem = Summary.create(referenceItem, false);
-            newItem.prepare();
-            Summary currentItem = newItem.merge(referenceItem);
-            this.items.add(currentItem);
-         }
+   /**
+    * Static for the same reason as createItems.
+    */
+   private static ArrayList mergeItems(List origin) throws TotallerException {
+      ArrayList merged = new ArrayList();
+      int size = origin.size();
 
+      for(int index = 0; index < size; ++index) {
+         Summary referenceItem = (Summary)origin.get(index);
+         Summary newItem = Summary.create(referenceItem, false);
+         newItem.prepare();
+         Summary currentItem = newItem.merge(referenceItem);
+         merged.add(currentItem);
       }
+
+      return merged;
    }
 
    DataContext getPosition() {
